Slideshows placed in the body of a live article currently vanish. The assembler treats them as an unrecognised item type and skips them, so the reader gets the paragraphs around the slideshow with no sign that pictures are missing. A body slideshow should appear in the page content at its own position: its title as a paragraph when it has one, then each of its photos in order. A photo without its own caption or credits should take the slideshow's. If there are no photos, show the thumbnail; with neither, add nothing. All other body items must come out as they do today.

The body of an article is turned into page content by a switch on the item type. Around the photo case I see html before it and video after it, and the comment on the method says that unrecognised types are skipped. A slideshow has no case of its own, so it falls through the switch without a trace: no entry, no exception, nothing to tell the reader that a group of pictures stood between two paragraphs.

That is a real gap, because the data for such an item is already at hand. A body item can be passed to the same photo conversion as any other media object, and media objects carry photos, a thumbnail, a title, a caption and credits. Nothing new has to be fetched or parsed; the assembler only has to stop ignoring what it receives.

The first question is what a slideshow should become. The obvious answer is a dedicated slideshow entry, but that needs a new entry class in the page content and probably a new view to draw it, and both lie beyond this class. The entries for text and photos exist already and are presumably drawn by the article page today. Spreading the slideshow over those entries gets the pictures in front of the reader with a change confined to the assembler, and a richer presentation can still replace it later.

So I lay a slideshow out as its title in a paragraph of its own, followed by one photo entry per slide in source order. The title goes through the same step as body text, which appends a line break, so "Match" is stored as "Match<br/>". I pull that step out of addText into addParagraph, so that the two cannot drift apart. For text items nothing changes: null or empty text still adds nothing, and "Hello" still becomes "Hello<br/>".

Take a body of three items: a text "Before", a slideshow, and a text "After". The slideshow has the title "Match", the caption "Final night", and a photos array holding a photo captioned "Goal", a null, and a photo without a caption. Under the present lines the result has two entries, "Before<br/>" and "After<br/>". Under the new lines it has five: "Before<br/>", "Match<br/>", a photo captioned "Goal", a photo captioned "Final night", and "After<br/>".

The borrowed caption in that example is deliberate. Once the slideshow is split up, its own caption and credits have no entry to live on, and for credits in particular dropping them would be a pity. A photo with its own caption or credits keeps them; only a null or empty value is replaced. The cost is that one shared caption can repeat under several photos, which I prefer to losing it or to guessing which photo it belongs to.

To do this I give mainMediaToPhoto a variant that takes a default caption and default credits, and let the existing one-argument form call it with null for both. For every present user of that form the outcome is the same: a null caption still ends up as "", an empty one stays empty, and a filled one is kept. The resolutions and the empty flag are handled by the same lines as before, so I avoid a second copy of the photo conversion.

Then there are slideshows that are poorly filled. A null slot in the photos array is skipped, because reading the caption of a null photo would throw and cost the whole article. If no photo is left, the thumbnail stands in as the only slide, since one picture is better than none. If there is no thumbnail either, the slideshow adds nothing, and I leave out the title as well, because a heading with no picture beneath it would only confuse.

As a second example, take a body with a single slideshow that has null photos, a thumbnail and no title. Today the page content is empty. With the new lines getSlides returns just the thumbnail, addParagraph ignores the null title, and the result is one photo entry. If that thumbnail has no caption, it takes the slideshow's, and if that is null too, the caption is "".

A slide that exists but has no resolutions is still added and flagged empty. That follows the rule already written down for single photos, where such a photo is marked empty and not dropped. I could filter these slides out, but then the same defective photo would behave differently depending on whether it stands alone or in a slideshow, and I see no reason in this class for that difference.

The size passed to the page content needs care. At present it is items.length, which is enough because one item gives at most one entry. With slideshows that no longer holds. The number is probably only an initial capacity, but that still has to be checked, and I do not want correctness to hang on it. So I count an upper bound: a slideshow counts for its slides plus one for the title, and every other item, null ones included, counts for one. For the five-entry example that gives exactly five, and for a body without slideshows it equals items.length as before.

For callers the signature of assembleWith stays as it is. LiveNewsServiceImpl passes it the fetched data and keeps the returned model, and that goes on working unchanged. What can be noticed is that page content may now hold more entries than the body has items. Code that matches entries to body items by index would already be fragile, since skipped items shift the positions today, but it is worth a quick look. The comments that call the result only shorter than the input have to be corrected too.

One more thing to check is markup in titles. Text items are stored with a line break tag, so their content is evidently treated as HTML, and the slideshow title now takes the same path. If the service sends titles as plain text, an ampersand might be drawn oddly. I leave the title as received, in line with how body text is treated, and would confirm this with a real article.

The tests should pin down the order and the number of entries for a slideshow between two paragraphs, with a null photo in the middle. They should also cover the borrowed caption and credits next to a photo that has its own, the thumbnail standing in for missing photos, and a titled slideshow without any picture adding nothing. A last case should show that a body of text and single photos gives the same entries as today, including "" for a missing caption on a photo that stands alone.

@@ -3,7 +3,8 @@
  * empty media instances wherever the source is null. assembleWith is the entry point: it hands
  * each part of the data object (authors, location, main media, body items, relations, categories,
  * flags, dates) to a private helper and stores what comes back in a new LiveArticleModelImpl. Body
- * items become typed entries of a LiveArticlePageContentImpl in their original order. Relations
+ * items become typed entries of a LiveArticlePageContentImpl in their original order, and a body
+ * slideshow is spread over several of them: its title, then one entry per photo. Relations
  * and photo resolutions reuse static helpers of LiveNewsModelV4Assembler. The class has no fields,
  * so each call depends only on its argument.
  */
@@ -120,15 +121,15 @@
 
     /**
      * item.type must be non-null, because a switch on a String throws NullPointerException on
-     * null. Null items and unrecognised types are skipped, so the result can be shorter than the
-     * input.
+     * null. Null items and unrecognised types are skipped, while a slideshow can add several
+     * entries, so the result can be shorter or longer than the input.
      */
     private LiveArticlePageContent getPageContent(final Item[] items) {
         if (items == null) {
             return new LiveArticlePageContentImpl(0);
         }
 
-        final LiveArticlePageContentImpl result = new LiveArticlePageContentImpl(items.length);
+        final LiveArticlePageContentImpl result = new LiveArticlePageContentImpl(countPageEntries(items));
 
         for (final Item item : items) {
             if (item == null) {
@@ -144,6 +145,9 @@
             case "photo":
                 addPhoto(item, result);
                 break;
+            case "slideshow":
+                addSlideshow(item, result);
+                break;
             case "video":
                 addVideo(item, result);
                 break;
@@ -159,14 +163,34 @@
     }
 
     /**
+     * An upper bound on the number of entries the items can produce. A slideshow counts for each
+     * of its slides plus one for its title; every other item, null ones included, counts for one.
+     */
+    private int countPageEntries(final Item[] items) {
+        int count = 0;
+        for (final Item item : items) {
+            if (item != null && "slideshow".equals(item.type)) {
+                count += getSlides(item).size() + 1;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addText(final Item item, final LiveArticlePageContentImpl result) {
+        addParagraph(item.text, result);
+    }
+
+    /**
      * A line break is appended to each paragraph, so "Hello" is stored as "Hello<br/>". Null or
      * empty text adds nothing.
      */
-    private void addText(final Item item, final LiveArticlePageContentImpl result) {
-        if (item.text == null || item.text.isEmpty()) {
+    private void addParagraph(final String text, final LiveArticlePageContentImpl result) {
+        if (text == null || text.isEmpty()) {
             return;
         }
-        result.add(new ItemText(item.text + "<br/>"));
+        result.add(new ItemText(text + "<br/>"));
     }
 
     /**
@@ -176,6 +200,44 @@
     private void addPhoto(final Item item, final LiveArticlePageContentImpl result) {
         final LiveMediaPhoto photo = mainMediaToPhoto(item);
         result.add(new ItemPhoto(photo));
+    }
+
+    /**
+     * A slideshow is laid out as its title in a paragraph of its own, followed by one photo entry
+     * per slide. Slides without a caption or credits take those of the slideshow. When there is no
+     * slide at all, the title is left out too.
+     */
+    private void addSlideshow(final Item item, final LiveArticlePageContentImpl result) {
+        final List<MainMedia> slides = getSlides(item);
+        if (slides.isEmpty()) {
+            return;
+        }
+        addParagraph(item.title, result);
+
+        for (final MainMedia slide : slides) {
+            final LiveMediaPhoto photo = mainMediaToPhoto(slide, item.caption, item.credits);
+            result.add(new ItemPhoto(photo));
+        }
+    }
+
+    /**
+     * The non-null photos of the slideshow in their original order. The thumbnail stands in as the
+     * only slide when there are none, and the list is empty when the thumbnail is missing as well.
+     */
+    private List<MainMedia> getSlides(final MainMedia slideshow) {
+        final List<MainMedia> slides = new ArrayList<>();
+
+        if (slideshow.photos != null) {
+            for (final MainMedia photo : slideshow.photos) {
+                if (photo != null) {
+                    slides.add(photo);
+                }
+            }
+        }
+        if (slides.isEmpty() && slideshow.thumbnail != null) {
+            slides.add(slideshow.thumbnail);
+        }
+        return slides;
     }
 
     /**
@@ -333,16 +395,34 @@
     }
 
     /**
-     * The photo is flagged empty when resolutions are null or zero-length. The raw array, possibly
+     * Returns value unless it is null or empty, in which case fallback is used. A null fallback
+     * becomes "".
+     */
+    private String firstNonEmpty(final String value, final String fallback) {
+        return value == null || value.isEmpty() ? emptyIfNull(fallback) : value;
+    }
+
+    /**
+     * A photo converted on its own has nothing to borrow from, so a missing caption or missing
+     * credits are stored as "".
+     */
+    private LiveMediaPhoto mainMediaToPhoto(final MainMedia mainMedia) {
+        return mainMediaToPhoto(mainMedia, null, null);
+    }
+
+    /**
+     * The defaults replace a null or empty caption or credits, and may be null themselves. The
+     * photo is flagged empty when resolutions are null or zero-length. The raw array, possibly
      * null, is still passed to the V4 resolution helper.
      */
-    private LiveMediaPhoto mainMediaToPhoto(final MainMedia mainMedia) {
+    private LiveMediaPhoto mainMediaToPhoto(final MainMedia mainMedia, final String defaultCaption,
+            final String defaultCredits) {
         final boolean isEmpty = mainMedia.resolutions == null || mainMedia.resolutions.length == 0;
 
         final LiveMediaPhotoImpl photo = new LiveMediaPhotoImpl();
 
-        photo.setCaption(emptyIfNull(mainMedia.caption));
-        photo.setCredits(emptyIfNull(mainMedia.credits));
+        photo.setCaption(firstNonEmpty(mainMedia.caption, defaultCaption));
+        photo.setCredits(firstNonEmpty(mainMedia.credits, defaultCredits));
         photo.setEmpty(isEmpty);
         photo.setResolutions(LiveNewsModelV4Assembler.getResolutions(mainMedia.resolutions));
 
